The video list gives no sign that it has reached the end. Once the last page has loaded, the load-more footer still invites another pull, and the pull only snaps back. If a later page comes back empty, the "no data" hint appears on top of rows that are already listed.

The footer should switch to its finished state once the last page is shown, and return to normal after a refresh brings back more pages. An empty later page should simply end the list. The empty hint should appear only when the first page itself is empty.

Paging in this fragment runs on two counters. `curPage` is the page that was requested most recently. `totalPage` is the page count from the last non-empty reply, and it starts at 1. `onLoadMore` moves on only while `curPage < totalPage`. Otherwise it calls `finishLoadMore()`, which closes the footer. That guard stops useless requests, but nothing tells the user the list is complete. The footer goes on offering "pull to load more", and each pull makes the same fruitless bounce.

SmartRefreshLayout already has the state this needs. `setNoMoreData(true)` puts the footer into its finished look and stops it firing load-more. `setNoMoreData(false)` turns it back on. The layout version in use has `OnLoadMoreListener` and `finishLoadMore`, and that version also has `setNoMoreData` and `finishLoadMoreWithNoMoreData` on `RefreshLayout`. So no new dependency is needed, and the rest of the list logic stays as it is.

The second weakness is in `Processdata`. An empty or missing list always makes `tvZanwushuj` visible and leaves `totalPage` alone. On the first load that is correct, because there really is nothing to show. On a load-more it is wrong. Say the server reports three pages and page 3 comes back empty. Today `curPage` stays at 3, `totalPage` stays at 3, and the "no data" hint appears over the twenty rows already in the adapter. An empty later page really means the page before it was the last, and it should be handled that way.

I want one place that decides the footer state from the two counters. So I am adding a small private helper that sets no-more-data exactly when `curPage >= totalPage`. I am not putting separate `setNoMoreData` calls in each branch of `showData`. One rule derived from the counters cannot disagree with the guard in `onLoadMore`, because both read the same two numbers. `Processdata` calls the helper once, after either branch has run. Every successful reply therefore leaves the footer matching the counters: first load, refresh and load-more alike.

Here is the first example. `pageSize` is 10 and the server reports `getPageCount()` of 3. The first reply gives `curPage` 1 and `totalPage` 3, so the footer stays active. After two load-mores `curPage` is 3 and the adapter holds thirty rows. Today the footer still looks pullable. With the new lines, the reply for page 3 sets no-more-data, because 3 >= 3, and the footer shows that the list is finished.

For the empty reply I split the else branch on `state`. During `STATE_LOADMORE`, `curPage` steps back by one and `totalPage` becomes that value. The hint stays hidden and the rows already shown stay put. In the other states the requested page is page 1. There the empty hint still appears as before, and `totalPage` becomes `curPage`, which is 1, so the footer also reports no more data. In the second example above, the empty page 3 now leaves `curPage` at 2 and `totalPage` at 2, shows no hint, and switches the footer to finished. A non-empty reply keeps the old path untouched: the hint is hidden, `totalPage` comes from the reply, and `showData()` merges the rows. The comment above that block says an empty list keeps the previous `totalPage`, and that is no longer true, so I am rewriting it.

Refresh needs care because the flag has to turn off again. `onRefresh` sets `curPage` to 1 before its request. When the reply arrives, the helper sees 1 against the new `totalPage` and clears no-more-data whenever more than one page exists. A failed refresh is the tricky case. `curPage` has already gone back to 1, but the footer may still be locked from before. The next load-more would then be blocked by the footer even though the guard would allow it. So `onError` calls the helper too, after its existing `curPage--` rollback for load-more. On a failed load-more, `curPage` drops back below `totalPage` and the flag stays off, which is what it already was.

`setRequesParams` is the "reset to first-load settings" routine, used by `initData` and by the refresh fallback in `showData`. It also turns no-more-data off, so a first load always starts with an active footer. `initData` calls it after the views are bound, and the fallback only runs from a reply that has already checked `refreshLayout` against null, so the bound layout is safe to use there. I am not adding a null check to the helper. All of its callers sit behind the `refreshLayout == null` return in the callbacks or run during `initData`.

The else branch in `onLoadMore` now calls `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. Once the flag is set the footer should not trigger the listener at all. But if it somehow does, the result should still be the finished state and not a footer that invites another try. The field comment on `totalPage` also gets a line saying that it, together with `curPage`, now drives the footer state.

I also considered a toast saying "no more videos". The footer state is the library's own signal, and it does not stack up on repeated pulls. It also needs no new text. Another option was to track a separate boolean for the end of the list. That would duplicate what `curPage` and `totalPage` already encode and could drift from the guard, so deriving the state stays the better choice.

Some edge cases. If the server reports a page count smaller than the current page, for example a list that shrank between loads, `curPage >= totalPage` still holds and the footer locks, which is right. A code 90001–90003 reply never reaches `Processdata`, so the footer keeps whatever state it had. That is fine, since those replies end the session. The `STATE_REFRES` fallback with no adapter re-requests page 1. The helper may briefly mark the footer finished while that request is in flight, and the next reply corrects it. The `tvZanwushuj` text behaves exactly as before for first-page results.

A test should load a fake reply with `pageCount` 2. It should check that the footer is not in no-more state after page 1 and that it is after page 2. An empty page-2 reply should leave `tvZanwushuj` gone and `curPage` at 1. A refresh that returns `pageCount` 2 should turn the flag off again. A failed refresh should also leave the flag off when `totalPage` exceeds 1.

@@ -67,6 +67,7 @@
     private int curPage = 1;
     /**
      * Starts at 1, so load-more does nothing until a non-empty reply sets the real page count.
+     * Together with curPage it also decides whether the footer shows the no-more-data state.
      */
     private int totalPage = 1;
     /**
@@ -146,7 +147,9 @@
                     getdatafromnet();
                     state = STATE_LOADMORE;
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // Already on the last page: close the footer in its finished state rather
+                    // than leaving it ready for another pull.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -169,6 +172,9 @@
                 // Both indicators are closed, whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed refresh has already reset curPage to 1, so the footer must follow the
+                // counters again instead of keeping an old finished state.
+                updateNoMoreData();
 
             }
 
@@ -212,15 +218,23 @@
         OnlineKeTangBean.DataBean data = onlineKeTangBean.getData();
         list = data.getList();
 
-        // An empty or missing list shows the empty-hint text and keeps the previous totalPage and
-        // adapter rows.
+        // A non-empty list hides the empty-hint text, takes the reply's page count and shows the
+        // rows. An empty or missing list on a load-more means the previous page was the last one:
+        // curPage steps back, the rows already shown stay and no hint appears. Otherwise page 1
+        // itself is empty, so the empty-hint text shows and no further page is offered.
         if (list != null && list.size() != 0) {
             tvZanwushuj.setVisibility(View.GONE);
             totalPage = data.getPageCount();
             showData();
+        } else if (state == STATE_LOADMORE) {
+            curPage--;
+            totalPage = curPage;
         } else {
             tvZanwushuj.setVisibility(View.VISIBLE);
+            totalPage = curPage;
         }
+
+        updateNoMoreData();
 
     }
 
@@ -269,6 +283,17 @@
         state = STATE_NORMAL;
         curPage = 1;
         url = AppNetConfig.FINDVIDEOLIST + "?pageSize=" + pageSize + "&pageNo=" + curPage;
+        // A first load always starts with a footer that can load more.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Puts the footer into its finished state once the current page is the last one, and turns
+     * it back on when more pages remain, for example after a refresh; with totalPage 3, curPage 2
+     * leaves it active and curPage 3 marks it finished.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(curPage >= totalPage);
     }
 
 
